Starting the camera uses the requested preview width and height without checking whether the camera supports that size. On a device that lacks it, configuring the camera can fail, so there is no preview. The camera should fall back to the nearest size it supports, and the frame dimensions should report that size.

Right now start() puts frameWidth and frameHeight straight into parameters.setPreviewSize and then calls camera.setParameters. Nothing compares them with parameters.getSupportedPreviewSizes(). A request such as the 640 by 480 that callers create by default only works if the camera happens to list that size. If it does not, setParameters will probably reject the whole Parameters object with a runtime exception, and the preview never starts. onPreviewFrame also assumes each frame begins with frameWidth*frameHeight luminance bytes. If a camera ever delivered frames at some other size, that copy would be wrong even when nothing threw.

I want the camera to choose the closest supported size and then write it back into frameWidth and frameHeight before setPreviewSize runs. Callers already read frameWidth and frameHeight back from the camera and upload myPixels as a texture with those dimensions, so updating the fields keeps them consistent with the buffer. Another option is to throw a clearer error, but the caller can do nothing useful with that. A third option is to keep the requested size and crop, but the camera cannot produce a size it does not support, so cropping would not help.

The measure of "closest" is the sum of the absolute width and height differences. An exact match scores 0 and always wins, so a supported request behaves exactly as it does today. On equal distance, the size listed first wins, because the comparison is strict. If the camera returns a null list, I keep the requested values and pass them on unchanged, which is the current behaviour. The helper reads only the Parameters object and the frameWidth and frameHeight fields, and that object is already in hand in start(). A test should cover a camera whose list contains the request, where the fields stay unchanged, and one whose list lacks it, where the fields become the nearest entry.

Here is an example. A 640 by 480 request on a camera that lists 1280x720, 800x480 and 320x240 currently sends 640x480 into setParameters. With the new logic the distances are 880, 160 and 560, so 800x480 is chosen, frameWidth becomes 800, and onPreviewFrame allocates 384000 bytes. If 640x480 is in the list, its distance is 0 and nothing changes.

@@ -69,6 +69,13 @@
 			android.hardware.Camera.Parameters parameters = camera.getParameters();
 			// All settings go onto one Parameters object and take effect together in setParameters
 			// below.
+			android.hardware.Camera.Size previewSize = closestPreviewSize(parameters);
+			if (previewSize != null) {
+				// The requested size may be unsupported, so the nearest listed one is used and
+				// frameWidth and frameHeight follow it, since frames arrive at that size.
+				frameWidth = previewSize.width;
+				frameHeight = previewSize.height;
+			}
 			parameters.setPreviewSize(frameWidth, frameHeight);
 			parameters.setPreviewFrameRate(fps);
 			if (auto) {
@@ -184,6 +191,26 @@
 	}
 
 	/**
+	 * The supported preview size nearest to frameWidth by frameHeight (sum of the width and height
+	 * differences, first listed wins a tie), or null when the camera lists no sizes.
+	 */
+	private android.hardware.Camera.Size closestPreviewSize(android.hardware.Camera.Parameters parameters) {
+		List<android.hardware.Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+		if (sizes == null)
+			return null;
+		android.hardware.Camera.Size best = null;
+		int bestDiff = Integer.MAX_VALUE;
+		for (android.hardware.Camera.Size s : sizes) {
+			int diff = Math.abs(s.width - frameWidth) + Math.abs(s.height - frameHeight);
+			if (diff < bestDiff) {
+				best = s;
+				bestDiff = diff;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * True when one of the device's cameras faces that way (CameraInfo.CAMERA_FACING_*).
 	 */
 	public static boolean hasCameraPosition(int position) {
